The security group entity says in prose that a group without a VPC is an EC2-Classic group, but gives callers nothing to act on. Code that needs to know which kind of group it holds has to repeat the null check, and there is no ready way to fetch a region's Classic groups or the groups of one VPC, by name or all together. This matters because the same group name can occur in several VPCs of one region. Please make both questions answerable from the entity itself, leaving the mapping and accessibility rules as they are.

The entity already carries the fact I need. Its class comment states that a group without a VPC is an EC2-Classic group, and the link is a lazy many-to-one on the VpcId column. What is missing is any way to use that rule except by knowing it. The comment on the link even says that no method in the class reads it and that it matters only to queries and navigating callers, so each of those has to rediscover what an empty link means.

For an object in hand the cost is a null check whose meaning is not obvious at the call site. For queries it is worse. The natural condition is equality between the group's VPC and a parameter, and that works while a VPC is passed. Pass null for a Classic group and SQL comparison with null is never true, so the result is empty and no error points at the mistake. The Classic case needs its own condition with "is null", and the place that defines the rule is the right place to write that down.

Names make the distinction matter. In EC2 a group name is unique only inside its VPC, or inside the region for Classic groups. Take one region with three rows named "web": one with an empty VpcId, one with VpcId 3 and one with VpcId 4. A lookup by region and name returns all three, and a lookup by name with a null VPC parameter returns none. Neither gives the caller the Classic group alone, which is what somebody asking for "web" outside any VPC wants.

I therefore want two things: a boolean on the entity for the loaded object, and a small set of named queries for the stored rows. With the three rows above, isClassic answers true for the first and false for the other two. FIND_CLASSIC_BY_NAME with that region and "web" yields only the first row, and FIND_BY_VPC_AND_NAME with VPC 3 and "web" yields only the second. The two queries without a name return everything in the same scope.

I considered a single query with an optional VPC, along the lines of "VPC equals the parameter, or the parameter is null and the link is null". It saves constants but hides the distinction again, and binding a null entity parameter is a point where databases and drivers can be awkward about types. Two scopes with two queries each are longer to read but plain, and a caller has to choose Classic or VPC deliberately. A null VPC passed to the VPC queries still finds nothing, so the comment on that constant says so.

I also considered a method that tells whether the group belongs to a given VPC. That means comparing two Vpc references, and one of them may well be a lazy proxy while the other is a loaded instance. Whether they compare equal depends on how Vpc defines equality, which still has to be checked. Leaving that comparison to the database, where it becomes a comparison of foreign keys, avoids the question, so I keep the object side to the null check alone.

The null check is cheap in the way that matters here. With a lazy many-to-one, Hibernate sets the field to null when the foreign key is null and to a proxy otherwise, so testing the reference never initialises the VPC. That means isClassic works on a detached group after the session is closed, unlike getDiscoveryItem just above it, whose comment warns that it needs the region loaded or an open session. I note this in the method's comment, because a reader would otherwise suspect a lazy load.

The queries use the entity name AwsSecurityGroup rather than the class name, since that is what the Entity annotation declares and what HQL resolves. Query names share one space across the persistence unit, so I prefix each with the entity name. A clash with an existing name is improbable but worth a quick search. The constants live on the class, and the annotations refer to them through SecurityGroup because members are not in simple scope on the class's own annotations.

Results need a defined order and a defined scope. The list queries sort by name and then by id, so groups sharing a name keep a steady sequence, and the name queries sort by id. None of them filters on the condition: a group that is no longer normal is still returned, and callers who want only accessible ones ask isAccessible as they would for any other group. For the same reason a lookup by name should be read as a list, since an outdated record may sit beside its replacement. Case sensitivity of the name follows the database collation, and I do not try to override it.

Nothing stored changes. The new constants are static and the class is mapped by field access, so neither they nor isClassic become columns, and the table and join column keep their names. The refresh operation that looks up an existing group by uuid and the discovery helper that collects groups for deletion use nothing that changes here. One thing to check is whether the entity is ever serialised directly to JSON, because a bean-style boolean getter could then show up as an extra property.

Two comments need attention. The one on the VPC link becomes false the moment isClassic exists, so it has to say instead that an empty link marks a Classic group, and warn that equality with null finds none. The file's opening comment says the link plays no part in the parent, the discovery item or accessibility. That remains true, but on its own it would now mislead, so I add what the link does decide.

A test should persist the three "web" rows plus a Classic "web" in a second region, then assert that each query returns exactly its own scope and that the second region never leaks in. It should also check that FIND_BY_VPC with one VPC omits Classic groups, that an abnormal condition does not drop a row, and that isClassic gives the right answer on a detached group without initialising its VPC. Building the session factory at all proves something too, as Hibernate normally checks named queries at startup.

@@ -2,6 +2,8 @@
  * Maps one EC2 security group to aws_SecurityGroups, held under its Region and optionally linked
  * to a Vpc. The region supplies both the parent and the discovery item. isAccessible combines the
  * group's own condition with the region's accessibility, and the VPC link plays no part in either.
+ * What the VPC link does decide is whether the group is an EC2-Classic one: isClassic answers that
+ * for a loaded group, and the named queries select stored groups by the same rule.
  * Lombok generates chained accessors for the fields.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -34,15 +38,55 @@
 
 /**
  * Persistent security group of a region. A group without a VPC is an EC2-Classic group.
+ * <p>
+ * Group names are unique only within a VPC, or within the region for EC2-Classic groups, so the
+ * named queries always look in one of these two scopes. They return groups of every condition.
  */
 @Entity(name = "AwsSecurityGroup")
 @Table(name = "aws_SecurityGroups")
+@NamedQueries({
+	@NamedQuery(name = SecurityGroup.FIND_CLASSIC,
+		query = "select g from AwsSecurityGroup g where g.region = :region and g.vpc is null order by g.name, g.id"),
+	@NamedQuery(name = SecurityGroup.FIND_CLASSIC_BY_NAME,
+		query = "select g from AwsSecurityGroup g where g.region = :region and g.vpc is null and g.name = :name order by g.id"),
+	@NamedQuery(name = SecurityGroup.FIND_BY_VPC,
+		query = "select g from AwsSecurityGroup g where g.vpc = :vpc order by g.name, g.id"),
+	@NamedQuery(name = SecurityGroup.FIND_BY_VPC_AND_NAME,
+		query = "select g from AwsSecurityGroup g where g.vpc = :vpc and g.name = :name order by g.id")
+})
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @Getter
 @Setter
 @Accessors(chain = true)
 public class SecurityGroup implements Identifiable, IdentifiableUuid, Hierarchical, DiscoveryItemAware<AwsDiscoveryItem> {
+
+	/**
+	 * Named query for all EC2-Classic groups of a region, sorted by name.
+	 * Parameter: region.
+	 */
+	public static final String FIND_CLASSIC = "AwsSecurityGroup.findClassic";
+
+	/**
+	 * Named query for the EC2-Classic groups of a region that have the given name. Groups of the
+	 * same name inside a VPC are left out.
+	 * Parameters: region, name.
+	 */
+	public static final String FIND_CLASSIC_BY_NAME = "AwsSecurityGroup.findClassicByName";
+
+	/**
+	 * Named query for all groups of a VPC, sorted by name. A null VPC finds nothing, use
+	 * {@link #FIND_CLASSIC} for groups without one.
+	 * Parameter: vpc.
+	 */
+	public static final String FIND_BY_VPC = "AwsSecurityGroup.findByVpc";
+
+	/**
+	 * Named query for the groups of a VPC that have the given name. A null VPC finds nothing, use
+	 * {@link #FIND_CLASSIC_BY_NAME} for groups without one.
+	 * Parameters: vpc, name.
+	 */
+	public static final String FIND_BY_VPC_AND_NAME = "AwsSecurityGroup.findByVpcAndName";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,8 +117,8 @@
 	private Region region;
 
 	/**
-	 * Nullable and lazy. No method in this class reads it, so it matters only to queries and to
-	 * callers that navigate to it.
+	 * Nullable and lazy. Null marks an EC2-Classic group, see {@link #isClassic()}. Queries have to
+	 * test for that with "is null", because comparing the link with a null parameter matches no row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "VpcId")
@@ -115,6 +159,16 @@
 		return region.getDiscoveryItem();
 	}
 
+	/**
+	 * Tells whether this is an EC2-Classic group, that is, one outside any VPC.
+	 *
+	 * @return true if the group has no VPC, false if it belongs to one
+	 */
+	public boolean isClassic() {
+		// Only tests the reference, so the lazy VPC is not loaded and no open session is needed.
+		return vpc == null;
+	}
+
 	@Override
 	public String toString() {
 		return "SecurityGroup{name='" + name + "', groupId='" + groupId + "'}";
